Disabling the power mode picker only marks the container as disabled; the bar and its three labels still respond to touch. A disabled picker should ignore the user and show its labels dimmed, while code can still set the mode, so screens can lock the choice when it does not apply.

The picker is a container around mSeekBar and the labels in mTextViews, and today it simply inherits setEnabled. On Android that call changes the flag of the view it is made on and does not reach the children. After setEnabled(false) the picker's own isEnabled() returns false, yet mSeekBar.isEnabled() is still true and so is that of each label. The user can therefore still drag the bar or tap a label, and the mode probably gets reported to the listener as usual.

I override setEnabled and pass the value to the bar and to every label after calling super. The platform already refuses touch on a disabled seek bar and does not fire clicks for taps on a disabled view, so no handler needs its own check. Testing isEnabled() in the callbacks instead would let the thumb move under the finger and then need undoing. Intercepting touch on the container would stop fingers but leave keyboard focus on a live bar. Whether the label colours react to the disabled state depends on the layout, which I would have to check, so I also set their alpha: 0.5f when disabled and 1f when enabled. The bar is left to its own disabled drawing.

With the new lines, setEnabled(false) leaves the bar and all three labels disabled, with the labels at alpha 0.5; setEnabled(true) brings them back to enabled and alpha 1. setSelectedIndex only calls setProgress, which works on a disabled bar, so setSelectedIndex(2) still moves it to 100 either way. If a layout gives a label its own alpha, enabling the picker overwrites it, which I accept.

One edge remains: if the picker is disabled in the middle of a drag, the bar stops receiving the gesture and probably never signals its end, so a caller doing that should read getSelectedIndex. A test should pin down the enabled flag of each child after both calls, the label alpha, that a touch on a disabled label does not change the index, and that setSelectedIndex still takes effect while disabled.

@@ -30,6 +30,9 @@
     public static final int POWER_MODE_BEST_VIDEO_QUALITY = 0;
     public static final int POWER_MODE_BALANSED = 1;
     public static final int POWER_MODE_BEST_BATTERY_LIFE = 2;
+
+    /** Opacity of the labels while the picker is disabled. */
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
 
     private SeekBar mSeekBar;
     private ArloTextView[] mTextViews;
@@ -83,6 +86,21 @@
         // selection, but no change listener is notified.
         int progress = selectedIndex * 50;
         mSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Enables or disables the bar and the labels along with this view, since a view group does not
+     * pass its enabled state on. While disabled, setSelectedIndex still moves the selection.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mSeekBar.setEnabled(enabled);
+        for (ArloTextView textView : mTextViews) {
+            textView.setEnabled(enabled);
+            // The bar draws its own disabled look; the labels are dimmed here.
+            textView.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+        }
     }
 
     public int getSelectedIndex() {
